When the names passed to a statement binder do not match the statement's parameters, nobody finds out. A misspelt name is recorded and otherwise ignored, and the inbound parameter it was meant for is bound to null just before execution, so the statement runs with the wrong input. We want a way to ask a binder for an exact match: names the statement does not have are refused when they are supplied, and inbound parameters still without a value are refused before execution. The error should list the offending names. This must be opt-in; existing callers keep today's lenient behaviour.

The binder accepts a map of names to values, and the two sides of that match are never compared. At the end of `bind(Map)` the whole map goes into `bound`, whatever keys it holds, and the only use the comment gives for that record is letting `beforeExecute` work out which inbound parameters are still unbound. Nothing at the start of the method looks at the keys either. A name that belongs to no parameter is therefore stored and never mentioned again.

The other half of the problem is in `beforeExecute`. Its documentation says that the default implementation binds null for any inbound parameter that has not yet been bound. That is a reasonable default for optional inputs, but combined with the first half it turns a typing mistake into a valid execution with a null in it. Depending on the SQL, that means no rows, or a null written where a value was intended, and nothing points back at the name.

Take a statement whose only parameter is an inbound one called dept, and a caller that passes a map with detp set to 10. Today `bind` returns normally and `bound` holds detp. In `beforeExecute` the snapshot has no dept key, so dept is bound to null and the statement goes ahead. With the option on, the same call to `bind` throws an `SQLException` reading "No such parameter in statement: [detp]", and nothing has been bound or recorded by then.

The second example is the same statement with an empty map. Today dept ends up null in the same silent way. With the option on, `bind` accepts the empty map, since it contains no surplus name, and `beforeExecute` throws "No value supplied for inbound parameter: [dept]". With the option off, both examples behave exactly as they do now, because each new check sits behind the flag and the flag starts out false.

I keep the two checks at different moments on purpose. A surplus name can be judged as soon as it arrives, and failing there puts the exception in the stack of the caller that made the mistake. A missing name cannot be judged in `bind`, because values may arrive over several calls: `bound` accumulates maps, so a first call with one parameter and a second call with another is legitimate. Only `beforeExecute` knows that no more are coming, and it already takes the snapshot that the answer needs.

Both checks run ahead of any binding. In `bind` that means a refused map never reaches `bound.add`, so its keys cannot later make a parameter look supplied. It also means the comment on the snapshot, which speaks of all maps passed to `bind`, is no longer quite right, and I reword it to the maps accepted by `bind`. In `beforeExecute`, checking before the loop avoids binding null to some parameters and then failing on a later one.

It would be shorter to throw from inside the existing loop at the first unbound parameter. I prefer a separate pass that gathers all of them, because somebody fixing a call with three missing names wants to see three names, not one per attempt. The cost is a second walk over `template.parameters()`, and only when the option is on. A linked set keeps the names in statement order and reports a name once even if the template yields it more than once, which I expect for a parameter used twice in the text.

Making the strict behaviour the default is tempting but wrong. The documented contract promises null for unsupplied inbound parameters, and there are probably callers that share one map among several statements and rely on surplus names being ignored. So this is a switch on the instance. I make it a public method that takes a boolean and returns the binder, so that it can be chained in front of `bind`. A constructor argument would push the choice into every subclass; `BindableBase` extends this class, and it carries on unchanged with a method it simply inherits.

There is a limit I accept here. `bind` hands back a `Bindable`, and the new method lives on `StatementBinder`, so code that holds only the interface type cannot reach it without the class type. Widening the interface would oblige every other implementer to have an opinion about it, which is more than this needs. The switch therefore has to be set on the binder before the first `bind`, which is also when it is useful: turning it on later does not re-examine surplus names from earlier calls, and the method's documentation says so.

The comparison uses `p.name()`, the same key that the snapshot should be asked for, rather than the raw name from the template, in case the two differ. For surplus names the supplied keys are copied into an ordinary set, so they must match in spelling and case, even if the caller's map happens to ignore case. For an option that promises exact names I think that is the right reading, and the documentation states it. A parameter that is only outbound is never reported as missing, because the test asks for `p.inbound()`, but its name still counts as known if someone supplies it. A key that is present with a null value counts as supplied, since the snapshot is asked with `containsKey`; a caller can still say null deliberately.

One thing remains to be checked outside this class: a subclass that overrides `beforeExecute` has to call the inherited version for the missing-name check to happen. That is already true of the null binding today, so I expect it to hold, but it is worth confirming.

A test needs a small concrete subclass that records its bind calls. It should pin that the lenient default still takes a surplus name and binds null to the missing parameter, that the strict binder refuses detp with no bind call recorded, and that two missing names appear together in statement order. It should also cover values split over two `bind` calls, an explicit null, and an outbound-only parameter left out, none of which may raise an error.

@@ -2,8 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableMap;
 import oracle.dbtools.common.immutables.Immutables;
@@ -23,6 +25,11 @@
 	@Override
 	public Bindable bind(Map<String, ?> params)
 			throws SQLException {
+		// Checked before anything is bound or recorded, so the keys of a refused map never count
+		// as supplied.
+		if (exactNames) {
+			checkSurplus(params);
+		}
 		// Grows by one token per parameter, so the context sees every token up to the current one.
 		// For the third parameter it gets [":1", ":2", ":3"].
 		List<String> bindTokens = new ArrayList<String>();
@@ -51,6 +58,25 @@
 		// Records every supplied key so that beforeExecute can tell which inbound parameters are
 		// still unbound.
 		bound.add(params);
+		return this;
+	}
+
+	/**
+	 * Chooses whether the supplied names must match the statement's parameters exactly. This is
+	 * off by default: surplus names are ignored, and inbound parameters without a value are bound
+	 * to null before execution.
+	 * <p>
+	 * When on, {@link #bind(Map)} refuses a map holding a name that the statement does not have,
+	 * and {@link #beforeExecute()} refuses to go on while an inbound parameter has no value. A
+	 * name supplied with a null value counts as supplied. Surplus names are compared by exact
+	 * spelling, including case.
+	 * <p>
+	 * Call this before the first bind; surplus names accepted earlier are not examined again.
+	 * @param required true to refuse mismatched names, false to tolerate them
+	 * @return this binder
+	 */
+	public StatementBinder exactNames(boolean required) {
+		this.exactNames = required;
 		return this;
 	}
 
@@ -89,13 +115,18 @@
 	/**
 	 * Called before statement's execution.  The default implementation binds null
 	 * for any parameter that is {@link Statement.Parameter#inbound() inbound} but has not
-	 * yet been bound.
+	 * yet been bound.  If {@link #exactNames(boolean) exact names} are required, it binds
+	 * nothing and throws an exception listing those parameters instead.
 	 */
 	protected void beforeExecute()
 			throws SQLException {
 		List<String> bindTokens = new ArrayList<String>();
-		// Snapshot of all maps passed to bind. A key counts as bound even when its value was null.
+		// Snapshot of all maps accepted by bind. A key counts as bound even when its value was null.
 		Map<String, Object> bound = this.bound.build();
+		// Checked ahead of the loop, so that no null is bound if any inbound parameter is missing.
+		if (exactNames) {
+			checkMissing(bound);
+		}
 		int bindIndex = 1;
 		for (String parameterName : template.parameters()) {
 			Statement.Parameter p = stmt.parameter(parameterName);
@@ -118,6 +149,39 @@
 		}
 	}
 
+	/**
+	 * Refuses names that belong to no parameter of the statement.
+	 */
+	private void checkSurplus(Map<String, ?> params)
+			throws SQLException {
+		Set<String> surplus = new LinkedHashSet<String>(params.keySet());
+		for (String parameterName : template.parameters()) {
+			surplus.remove(stmt.parameter(parameterName).name());
+		}
+		if (!surplus.isEmpty()) {
+			throw new SQLException("No such parameter in statement: " + surplus);
+		}
+	}
+
+	/**
+	 * Refuses to continue while an inbound parameter has no entry in {@code supplied}.
+	 */
+	private void checkMissing(Map<String, Object> supplied)
+			throws SQLException {
+		// A set, so that a parameter used several times in the text is listed once.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String parameterName : template.parameters()) {
+			Statement.Parameter p = stmt.parameter(parameterName);
+			if (p.inbound() && !supplied.containsKey(p.name())) {
+				missing.add(p.name());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException("No value supplied for inbound parameter: " + missing);
+		}
+	}
+
+	private boolean exactNames = false;
 	private final ImmutableMap.Builder<String, Object> bound = Immutables.maps().builder();
 	protected final Statement stmt;
 	protected final NamedBinds template;
